The reminder on the registration-finished screen can be set to nonsense. The picker, and any result handed back in the "DATE" extra, take any time, including one after the session has started or one already in the past. The default of one hour before the session is also already past when someone registers less than an hour ahead. A past reminder goes off the moment OK is pressed. A reminder after the session start comes too late to help. The reminder should stay between now and the session start, and the user should be told when a chosen time is refused.

Today the reminder time lives in appointmentKey as a yyyyMMddHHmm string, and three paths write it. loadAppointmentTime builds a Calendar from opdDate plus the noon time, subtracts one hour and formats the result. The picker callback in pickDateTime reformats whatever the user chose into the same pattern. onActivityResult copies the "DATE" extra straight in. None of these compares the value with anything. When OK is pressed with the toggle checked, returnToMain calls scheduleAlarm with whatever appointmentKey holds at that moment.

That leaves two kinds of bad reminder. The first is a time in the past. AlarmManager delivers an RTC_WAKEUP alarm whose time has already passed at once, so the "reminder" fires as the user leaves the screen. The second is a time later than the session start, which reminds the patient only after the doctor has started seeing people. The default path can produce the first kind on its own. If the session starts at 09:30 and the user registers at 08:45, loadAppointmentTime yields "202405100830", which is already behind the clock.

The fix needs one rule and one place to apply it. The rule is that a usable reminder time is not before the current minute and not after the session start, with both ends inclusive. A reminder set for the very minute the session starts is still meaningful, and so is one for the current minute. I want a single method, checkReminderTime, that returns null for a good key and a message for a bad one. The picker, onActivityResult and returnToMain then share exactly the same judgement and the same wording.

To compare against the session start I need that start as a key. loadAppointmentTime already has it in hand: the Calendar holds the session start just before calend.add(Calendar.HOUR_OF_DAY, -1). So I format it there into a new field, sessionStartKey, using the same formatter, and only then subtract the hour. Because both keys have the fixed yyyyMMddHHmm form with zero-padded digits, plain String.compareTo orders them chronologically. I don't need to parse them back into dates, which keeps the checks short and avoids a ParseException path. The current minute comes from a small helper, currentMinuteKey, that formats Calendar.getInstance() with the same pattern. The seconds are dropped there too, so "now" and the keys have the same resolution.

I considered checking only in returnToMain, since that is the one place where the time is actually used. But the user would then pick an impossible time, see it accepted on the button, and only find out on OK. Checking at pick time gives immediate feedback. In the picker I now compute the new key first and run the check. If it fails, I show the message and return without touching appointmentKey, appointmentDisplay or the button text, so the previous valid time stays. Only an accepted key goes on to build d1 and d2. onActivityResult follows the same pattern: a rejected "DATE" leaves the old time and button text alone. dateButton.setEnabled(true) still runs in every case, as before.

The check in returnToMain is still needed, and it is not redundant. A time that was valid when picked can become past while the screen sits open. If the user picks 08:50 at 08:48 and presses OK at 08:55, the key is now behind the clock. In that case I show the message and return before building the intent, so the user stays on the screen and can pick again or switch the toggle off. When the toggle is off, nothing is checked and the flow is unchanged: the user goes straight back to the hospital main screen.

The default deserves its own handling rather than relying on the OK check. Otherwise anyone registering within the last hour before a session would be stopped on OK with a default they never chose. In loadAppointmentTime, if the one-hour-earlier key is before the current minute but the session start is not, I clamp the default to the current minute. In the 08:45 example that gives "202405100845" instead of "202405100830". That time passes the check: it is equal to now and earlier than "202405100930". The alarm then rings at essentially the same moment it would have before. The difference is that the button now shows an honest time, and OK no longer needs to reject anything.

There is a harder case: the session itself has already started, for example when someone registers at 10:00 for a 09:30 session. No reminder time can satisfy both bounds then. Clamping to now would break the "not after session start" rule. Leaving the toggle on would block OK with a message the user cannot fix except by switching it off. So in that branch I switch the toggle off and hide the alarm row, finding it by the same id startScan and showDetails use, and leave the key as computed. If the user switches the toggle back on, startScan shows the row. OK is then refused with the "already past" message, which is accurate.

Order matters here. showDetails sets the toggle and row from AutoNotify first and then calls loadAppointmentTime, so my decision to switch the toggle off comes last and wins. With AutoNotify at "N", the toggle starts from its layout state and I still switch it off and hide the row, which does no harm.

For the message I use Toast, the one new import. The file already writes user-facing Chinese text as literals in the reminder message, so three short literal strings fit its style better than inventing resource ids here. The toast is made with M03_I18_Reg_Finished.this rather than activityContext. The picker callback is an anonymous class, so the qualified this is unambiguous, and I don't have to assume anything about the type of activityContext. A small showReminderError wraps this so all three callers show the same length of toast.

checkReminderTime also rejects a null key or one shorter than twelve characters. The picker path already logs a possible null from reformatDateWithWeekday. The onActivityResult path calls substring up to 12, and scheduleAlarm parses the first twelve characters as well. Treating such a value as unusable, with a message, is simply part of deciding whether a key is a reminder time at all. It doesn't change any path that works today.

Nothing stored or sent changes. The Notification row, the PendingIntent request code, the broadcast action and the extras that scheduleAlarm builds are all as before. The main-screen bundle still carries "hospital" and "hospitalName". Callers reach this screen with the same extras and get the same screen. Only the reminder time can now differ, when it would have been past or late.

I also have to correct comments that become incomplete. The header comment at the top now says how the default is chosen, that a picked time must lie between now and the session start, and that a failed check on OK keeps the screen open. The picker and onActivityResult Javadocs say that a rejected time leaves the earlier one in place. The comment in returnToMain explains why the check is repeated there. The new field carries a short note on who sets it.

A test should pin down the boundaries exactly. A key equal to sessionStartKey is accepted, and one minute later is refused. A key equal to the current minute is accepted, and one minute earlier is refused. The defaults need covering too: a session two hours out keeps the plain one-hour-earlier default, a session forty-five minutes out gets the current minute, and a session already under way ends with the toggle off. Finally, pressing OK with the toggle on and a key that has slipped into the past should produce no broadcast alarm and no navigation.

@@ -2,8 +2,12 @@
  * Shows a finished registration built from the intent extras. It stores a local copy when the
  * regAutoSave preference is "Y", and asks GetForecastVisitTime for an estimated visit time, whose
  * reply statusHandler writes to the screen. A reminder time defaults to one hour before the
- * session start and can be changed with a picker. Every route keeps it in appointmentKey as
- * yyyyMMddHHmm. When OK is pressed with the toggle on, saveNotification writes a Notification row
+ * session start, or to the current minute when that hour has already begun, and can be changed
+ * with a picker; if the session itself has started the toggle starts off. Every route keeps it in
+ * appointmentKey as yyyyMMddHHmm, and a new time is taken only if it is neither in the past nor
+ * later than the session start. When OK is pressed with the toggle on, the time is checked again
+ * and a failed check keeps the screen open with a message; otherwise saveNotification writes a
+ * Notification row
  * and returns its alarmsn. That number is the request code of an RTC_WAKEUP broadcast alarm; the
  * screen then returns to the hospital main screen. userDb is opened in onCreate, shared by both
  * writers and closed in onDestroy.
@@ -28,6 +32,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.text.SimpleDateFormat;
@@ -55,6 +60,37 @@
         String hourMinute = timestamp.substring(8, 10) + ":" + timestamp.substring(10, 12);
         return RegUtils.formatDateWithWeekday(getApplicationContext(), yearMonthDay, "yyyy/MM/dd", 5) + " "
                 + hourMinute;
+    }
+
+    /**
+     * The current minute as yyyyMMddHHmm, the same form as appointmentKey, so the keys compare
+     * as plain strings.
+     */
+    private String currentMinuteKey() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
+        return formatter.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns null when key is a usable reminder time, otherwise the message to show. A usable
+     * time has at least twelve characters, is no later than the session start and is not before
+     * the current minute; both bounds are inclusive.
+     */
+    private String checkReminderTime(String key) {
+        if (key == null || key.length() < 12) {
+            return "提醒時間格式錯誤，請重新選擇";
+        }
+        if (sessionStartKey != null && key.compareTo(sessionStartKey) > 0) {
+            return "提醒時間不可晚於看診時間";
+        }
+        if (key.compareTo(currentMinuteKey()) < 0) {
+            return "提醒時間已經過了，請重新選擇";
+        }
+        return null;
+    }
+
+    private void showReminderError(String error) {
+        Toast.makeText(M03_I18_Reg_Finished.this, error, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -138,8 +174,15 @@
      */
     private void returnToMain() {
         // The alarm uses appointmentKey as it stands when OK is pressed, including any change made
-        // in the picker.
+        // in the picker. It is checked again here because a time accepted earlier may have passed
+        // while the screen was open; a failed check leaves the screen open so the time can be
+        // picked again or the toggle turned off.
         if (notifyToggle.isChecked()) {
+            String error = checkReminderTime(appointmentKey);
+            if (error != null) {
+                showReminderError(error);
+                return;
+            }
             scheduleAlarm();
         }
 
@@ -201,18 +244,33 @@
         calend.set(Calendar.DAY_OF_MONTH, Integer.valueOf(classtime.substring(8, 10)).intValue());
         calend.set(Calendar.HOUR_OF_DAY, Integer.valueOf(classtime.substring(25, 27)).intValue());
         calend.set(Calendar.MINUTE, Integer.valueOf(classtime.substring(27, classtime.length())).intValue());
+        // The formatted keys drop the seconds and milliseconds left from getInstance.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
+        sessionStartKey = formatter.format(calend.getTime());
         calend.add(Calendar.HOUR_OF_DAY, -1);
-        // The formatted key drops the seconds and milliseconds left from getInstance.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
         appointmentKey = formatter.format(calend.getTime());
+        // A session less than an hour away would get a reminder already in the past, so the
+        // current minute is used instead. If the session itself has started there is nothing left
+        // to remind of: the key stays as computed and the toggle and its row are switched off.
+        String nowKey = currentMinuteKey();
+        if (appointmentKey.compareTo(nowKey) < 0) {
+            if (sessionStartKey.compareTo(nowKey) >= 0) {
+                appointmentKey = nowKey;
+            } else {
+                notifyToggle.setChecked(false);
+                alarmRow = (LinearLayout) findViewById(R.id.tbr_m03i18_alarm_datetime);
+                alarmRow.setVisibility(View.GONE);
+            }
+        }
         appointmentDisplay = formatTimestamp(appointmentKey);
         dateButton.setText(appointmentDisplay);
     }
 
     /**
-     * Seeds the picker with appointmentKey. Only the positive button with non-empty text changes
-     * anything: the yyyy/MM/dd/HH/mm picker text becomes the display date, the display time and a
-     * new yyyyMMddHHmm key.
+     * Seeds the picker with appointmentKey. Only the positive button with non-empty text can change
+     * anything: the yyyy/MM/dd/HH/mm picker text becomes a new yyyyMMddHHmm key, and only when
+     * checkReminderTime accepts it do the display date, the display time and the key change. A
+     * rejected time shows the reason and leaves the previous time in place.
      */
     private void pickDateTime() {
         RegUtils.PickerDialogs.showDateTimePicker(this, appointmentKey, new simonvt.net.holopicker.OnPickListener() {
@@ -222,10 +280,16 @@
                         if (textShow == null || textShow.equals("")) {
                             return;
                         }
+                        String newKey = RegUtils.reformatDateWithWeekday(activityContext, textShow, "yyyy/MM/dd/HH/mm", "yyyyMMddHHmm", 99);
+                        String error = checkReminderTime(newKey);
+                        if (error != null) {
+                            showReminderError(error);
+                            return;
+                        }
                         String d1 = RegUtils.reformatDateWithWeekday(activityContext, textShow, "yyyy/MM/dd/HH/mm", "yyyy/MM/dd", 5);
                         String d2 = RegUtils.reformatDateWithWeekday(activityContext, textShow, "yyyy/MM/dd/HH/mm", "HH:mm", 99);
                         appointmentDisplay = d1 + " " + d2;
-                        appointmentKey = RegUtils.reformatDateWithWeekday(activityContext, textShow, "yyyy/MM/dd/HH/mm", "yyyyMMddHHmm", 99);
+                        appointmentKey = newKey;
 
                         String d3 = appointmentDisplay != null ? appointmentDisplay : "null";
                         Log.v("dateTimeDisplay", d3);
@@ -288,8 +352,9 @@
     }
 
     /**
-     * A RESULT_OK reply replaces appointmentKey with its "DATE" extra, read as yyyyMMddHHmm. The
-     * date button is enabled again whatever the result.
+     * A RESULT_OK reply replaces appointmentKey with its "DATE" extra, read as yyyyMMddHHmm, when
+     * checkReminderTime accepts it; a rejected time shows the reason and leaves the previous time
+     * in place. The date button is enabled again whatever the result.
      */
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -297,10 +362,16 @@
 		if(resultCode  == Activity.RESULT_OK)
 		{
 			Bundle result = data.getExtras();
-			appointmentKey = result.getString("DATE");
-			dateButton.setText(
-					RegUtils.formatDateWithWeekday(getApplicationContext(), appointmentKey.substring(0, 8), "yyyy/MM/dd", 5)
-			+ " " + appointmentKey.substring(8, 10) + ":" + appointmentKey.substring(10, 12));
+			String newKey = result.getString("DATE");
+			String error = checkReminderTime(newKey);
+			if (error != null) {
+				showReminderError(error);
+			} else {
+				appointmentKey = newKey;
+				dateButton.setText(
+						RegUtils.formatDateWithWeekday(getApplicationContext(), appointmentKey.substring(0, 8), "yyyy/MM/dd", 5)
+				+ " " + appointmentKey.substring(8, 10) + ":" + appointmentKey.substring(10, 12));
+			}
 		}
 		dateButton.setEnabled(true);
 	}
@@ -418,6 +489,10 @@
      */
     private String appointmentKey;
     private String appointmentDisplay;
+    /**
+     * The session start as yyyyMMddHHmm, set by loadAppointmentTime; no reminder may be later.
+     */
+    private String sessionStartKey;
 
     private String hospitalId;
     private String hospitalName;
